The payment method row always tints its card brand icon and check icon with the selected color, fixed once when the view is built. The label text already changes with selection, because the formatter is given the selected flag, but the icons never do. An unselected row therefore shows a label in the unselected style next to a brand icon in the selected color. Screens that want the whole row to dim when it is not chosen have no way to ask for that. Callers should be able to opt in to icons that follow selection. The current look stays the default.

Today the constructor builds the binding, the colorHelper and the formatter, then tints the brand icon and the check icon once each. It does this through tintIcon, which always builds a single-color ColorStateList from colorHelper.getColor(true). Nothing re-tints later. setSelected calls updateCheckVisibility and updateLabel, and updateLabel re-sets the brand drawable and the label text. The text goes through formatter.format(brand, label, isSelected()), so the text can react to selection. The tint set on the icons stays the "true" color for the whole life of the view.

That makes the row uneven. Selection affects the text and whether the check icon shows, but the brand icon always carries the selected color. The getColor method already takes a boolean, and the formatter already uses the same helper for the same flag. So the color for the unselected state is clearly meant to exist. It just never reaches the icons.

I want an opt-in switch, because the comment at the top of the file describes the fixed tint as the intended behaviour. Some screens probably rely on the brand icon looking the same whether or not the row is picked. So the default has to stay exactly as it is. I add a private boolean iconsFollowSelection, which starts as false. Callers get a public setter and getter for it, setIconsFollowSelection and getIconsFollowSelection, so it reads like a normal view property from Kotlin or Java.

One option the code hints at is a real state list. That would be a ColorStateList with a state_selected entry and a default entry, built once at construction and left to the drawable state machinery. It is tempting, because ViewGroup propagates selection to its children, so the icons would pick the right color on their own. But it ties the behaviour to the order in which the children's drawable state is refreshed. The tint also goes through ImageTints.setTintList, whose handling of stateful lists I would still have to check. Re-tinting explicitly with a single color is simpler and plain to see. It also follows the existing habit of redrawing directly in setSelected. So I keep ColorStateList.valueOf and pick the color myself.

To do that, I replace the two inline tinting steps in the constructor with one private method, tintIcons. It works out the color once and applies it to both icons. The color comes from colorHelper.getColor(!iconsFollowSelection || isSelected()). With the option off, the argument is always true, so the result is exactly today's getColor(true). With the option on, the argument is the current selected flag. tintIcon then takes the color as a parameter instead of asking the helper itself. Its comment changes too, because "taken from getColor(true)" would no longer be true of that method. The Intrinsics.checkValue calls on brandIcon and checkIcon move into tintIcons with the lookups, in the file's usual style.

setSelected gains a re-tint, but only when iconsFollowSelection is set. The guard matters for two reasons. First, with the option off the tint can never change, so re-tinting would only repeat work. Second, setSelected is an override reachable from the superclass. If anything calls it before this class's constructor body has run, colorHelper and binding are still null. The flag is false at that point, so the new branch stays out of the way.

The setter returns early when the value does not change. Otherwise it stores the flag and calls tintIcons straight away. A caller can flip the option on an already-selected or unselected row and see the icons update without toggling selection. The order of calls in setSelected stays: check visibility, then label, then the tint. None of them depends on the others, so putting the tint last just keeps the existing redraw order untouched.

Here is an example. Take a row with the option off and setSelected(false). Under the present lines, the brand icon is tinted getColor(true) and keeps it. Under the new lines it is also getColor(true), because !false || false is true. Now take the same row after setIconsFollowSelection(true). The icons are re-tinted at once with getColor(false). A later setSelected(true) re-tints them with getColor(true), and setSelected(false) takes them back to getColor(false). The label follows the same flag through the formatter, so the whole row agrees.

Both icons use the same color. The check icon is INVISIBLE whenever setSelected leaves the row unselected, so its unselected tint hardly shows. Still, tinting both keeps one rule for every icon in the row. It also stays correct if the check icon is ever shown in the unselected state. setPaymentMethod and updateBrandIcon replace the drawable with setImageDrawable. I rely on the ImageView keeping its tint list across drawable changes, which is what happens today with the construction-time tint. Since that already works for the fixed tint, it should hold for the re-applied one too.

The header comment has to change. It says both icons are tinted once at construction with the color for true. That stays true only for the default. I reword it to say the icons start with the color for true and are re-tinted on every selection change when they follow the selection. The constructor comment, which says binding must exist before the icons are tinted below, is still accurate, because tintIcons runs after both binding and colorHelper are assigned.

Callers see only the new property. Every existing constructor and setPaymentMethod call behaves as before, and no public name changes. The default tint, the check visibility values 0 and 4, the label formatting and the brand icon mapping are all left as they are.

A test should pin down a few things. With the option off, the icons get getColor(true) whether the row is selected or not. Turning the option on while unselected applies getColor(false) right away. Toggling selection afterwards switches between the two colors. Turning the option off again applies getColor(true) even while unselected. Setting the option to its current value should cause no extra tinting.

@@ -2,8 +2,9 @@
  * Shows a payment method as a row with a card brand icon, a formatted label and a check icon.
  * setPaymentMethod stores the brand and the card label, then redraws. setSelected toggles the
  * check icon and redraws the label, because the formatter takes the selected flag. A redraw sets
- * the icon first, then the text. Both icons are tinted once, at construction, with the
- * colorHelper's color for true.
+ * the icon first, then the text. Both icons are tinted at construction with the colorHelper's
+ * color for true. When the icons follow the selection, they are re-tinted on every selection
+ * change with the colorHelper's color for the current selected flag.
  */
 package app;
 
@@ -23,6 +24,9 @@
     private final LabelFormatter formatter;
     private String label;
     private final PaymentMethodItemBinding binding;
+    // When true, the icons take the colorHelper's color for the current selection instead of
+    // always the color for true.
+    private boolean iconsFollowSelection;
 
     // Bits of the mask select which arguments fall back to their defaults.
     public PaymentMethodItemView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker marker) {
@@ -33,6 +37,11 @@
         super.setSelected(z);
         updateCheckVisibility();
         updateLabel();
+        // Without following the selection the tint never changes, so it is only redone here when
+        // the icons follow it.
+        if (this.iconsFollowSelection) {
+            tintIcons();
+        }
     }
 
     public final void setPaymentMethod(PaymentMethod paymentMethod) {
@@ -104,6 +113,20 @@
         this.binding.checkIcon.setVisibility(isSelected() ? 0 : 4);
     }
 
+    public final boolean getIconsFollowSelection() {
+        return this.iconsFollowSelection;
+    }
+
+    public final void setIconsFollowSelection(boolean z) {
+        if (this.iconsFollowSelection == z) {
+            return;
+        }
+        this.iconsFollowSelection = z;
+        // Applied at once, so the icons match the current selection without waiting for the
+        // next setSelected.
+        tintIcons();
+    }
+
     public PaymentMethodItemView(Context context, AttributeSet attributeSet) {
         // Mask 4 keeps the given attributeSet and replaces the style argument with 0.
         this(context, attributeSet, 0, 4, null);
@@ -133,16 +156,23 @@
         Intrinsics.checkValue(resources, "");
         // The formatter is built after colorHelper because it receives that helper.
         this.formatter = new LabelFormatter(resources, this.colorHelper);
-        IconView brandIcon = itemBinding.brandIcon;
-        Intrinsics.checkValue(brandIcon, "");
-        tintIcon(brandIcon);
-        IconView checkIcon = itemBinding.checkIcon;
-        Intrinsics.checkValue(checkIcon, "");
-        tintIcon(checkIcon);
+        tintIcons();
     }
 
-    private final void tintIcon(ImageView imageView) {
-        // A single color is used for every view state, taken from getColor(true).
-        ImageTints.setTintList(imageView, ColorStateList.valueOf(this.colorHelper.getColor(true)));
+    private final void tintIcons() {
+        // Without following the selection both icons keep the color for true, whatever the
+        // selected flag; otherwise they take the color for the current selection.
+        int color = this.colorHelper.getColor(!this.iconsFollowSelection || isSelected());
+        IconView brandIcon = this.binding.brandIcon;
+        Intrinsics.checkValue(brandIcon, "");
+        tintIcon(brandIcon, color);
+        IconView checkIcon = this.binding.checkIcon;
+        Intrinsics.checkValue(checkIcon, "");
+        tintIcon(checkIcon, color);
+    }
+
+    private final void tintIcon(ImageView imageView, int color) {
+        // A single color is used for every view state.
+        ImageTints.setTintList(imageView, ColorStateList.valueOf(color));
     }
 }
